The start-and-stop-work cases check that a confirmed stop ends uploads, but nothing checks the other half of the confirmation. When a rider taps stop and then cancels, the only assertion is that the stop button is still shown. Nobody checks that the position is still posted and sent, or that no goodbye is spoken. A cancel that quietly stopped uploads would leave a rider invisible to customers while the home still shows them at work. I want a case covering a cancelled stop while working.

Each test also repeats the confirmation plumbing, and the new case should not repeat it again.

Stopping work goes through a confirmation. Tapping tv_stop_work adds a dialog fragment under the tag "dialog". Its platform AlertDialog has a positive button that ends work and a negative button that should leave everything as it was.

Today the tests reach into that dialog by hand three times. Each time they click the stop view, look up the fragment by tag, cast its dialog and perform a click on one button. Only the first place follows up with an idle of the main looper.

The positive path is well covered. The first start/stop test waits until the backend no longer lists the rider, and checks that the last spoken text is the goodbye. It then moves the stub position and idles six seconds to show that nothing more is posted. The second test covers a stop after work already ended elsewhere.

The negative path is covered by one line: after the cancel, tv_stop_work is still VISIBLE. That only proves the view was not hidden. It says nothing about the upload service, which is the part a rider and the customers depend on. A cancel handler that shared code with the stop path could call into the service to stop uploads before checking the answer, and the existing assertion would still pass.

So I want a new case built like stoppingAfterWorkEndedElsewhereSendsNoMorePositions, because that test already shows a reliable way to get a working home with a bound, uploading service. It opens work through rider/index/open with id 1, pulls the home to refresh, and waits until positions.seen holds one entry.

In the new case the rider then taps stop and cancels. The stop view must still be visible. No goodbye text may appear among the texts spoken since the cancel. Then the stub moves to a new point, the looper is advanced six seconds, and the case waits for a second posted position. It asserts that position's latitude, and waits until riderAt finds the rider at the new point on the backend.

Six seconds is the period the other tests already use, and the service test shows that five seconds is enough for a move to be posted. The first position is therefore not a timing risk, and the second one has a margin.

For the speech check I will not compare total counts. Opening work may speak the start greeting from a callback I am not sure has finished when the refresh's await returns. Comparing raw counts could then fail for a reason unrelated to the cancel. Instead I record the size of spoken() just before the stop tap. After the cancel I assert that the sublist from that size to the end does not contain "停止接单了，感谢您的努力付出，等您回来". That stays correct even if the synthesizer stub keeps texts across tests.

Because the new case is a fourth copy of the confirmation plumbing, I will fold it into one private static helper, answerStop(home, button). It clicks tv_stop_work, finds the "dialog" fragment, asserts it is not null, clicks the given dialog button and idles the main looper.

The null assertion sharpens the existing tests. A missing confirmation now fails with a clear assertion instead of a NullPointerException on getDialog. The comment explaining the "dialog" tag moves into the helper's javadoc, since it no longer belongs in the first test.

The helper adds an idle after the positive click, where the existing tests had none. In the first test the next line is an await on the backend, so running the click's posted callbacks first changes nothing it checks. In the second test the next line moves the stub and then idles for six seconds twice. The idle runs only tasks already due and does not advance the clock. Any upload it could trigger would carry the old point, which the service does not post again. The count of one position stays a valid expectation.

The helper declares throws Exception because click comes from TestApp and is only ever used from methods that declare it. It uses the DialogFragment, Looper and assertNotNull imports the file already has, so no new imports are needed.

As examples: under the present lines, if the negative button stopped the service, the first start/stop test would still pass. Its only check after the cancel is the VISIBLE stop view. Under the new case the same fault fails at the wait for a second position. With the stub moved to 31.883697, 117.309288, positions.seen would stay at size one, and riderAt("31.883697", "117.309288") would stay false. With a correct cancel, seen.get(1).getLat() is "31.883697". The backend's around-rider answer then contains both six-decimal strings, as riderAt requires.

The new rider number is 13600002303, following the J23 numbering, so it cannot clash with the riders of the other tests. The points use six decimals, matching riderAt's requirement that the answer contain the values exactly as sent. The second point is one step away from the other tests' 31.883694 to 31.883696 points, so a leftover listing of another rider cannot satisfy the wait.

Finally, the file's opening comment lists what it checks as "starting and stopping work". I extend that phrase to mention a cancelled stop so the description stays true.

@@ -1,5 +1,6 @@
 /*
- * Checks the rider home screen, starting and stopping work, the upload service's position reports,
+ * Checks the rider home screen, starting work, stopping it or cancelling the stop, the upload
+ * service's position reports,
  * the setting that silences spoken offers, and the home's links to web pages. The device position
  * comes from the system properties stub.location.lat and stub.location.lng, which at() sets and
  * tearDown restores. Uploads are observed two ways: the "qishou_location" events collected by
@@ -156,6 +157,19 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(home.findViewById(R.id.swipe))).onRefresh();
         await(() -> text(home, R.id.tv_lname).equals(name));
+    }
+
+    /**
+     * Taps stop work on the home, answers its confirmation with the given dialog button, then runs
+     * what the answer posted. The confirmation is a dialog fragment added under the tag "dialog".
+     */
+    private static void answerStop(QishouHomeActivity home, int button) throws Exception {
+        click(home, R.id.tv_stop_work);
+        DialogFragment confirm = (DialogFragment) home.getFragmentManager().findFragmentByTag("dialog");
+        // Without the fragment the stop button offered no confirmation at all.
+        assertNotNull(confirm);
+        ((android.app.AlertDialog) confirm.getDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Whether a customer there sees a rider at exactly that point. */
@@ -288,15 +302,9 @@
         // opened again, the home takes the working state from the server; stopping needs a confirmation
         QishouHomeActivity again = start(QishouHomeActivity.class, null);
         await(() -> again.findViewById(R.id.tv_stop_work).getVisibility() == View.VISIBLE);
-        click(again, R.id.tv_stop_work);
-        // The confirmation is a dialog fragment added under the tag "dialog".
-        DialogFragment confirm = (DialogFragment) again.getFragmentManager().findFragmentByTag("dialog");
-        ((android.app.AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerStop(again, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(View.VISIBLE, again.findViewById(R.id.tv_stop_work).getVisibility());
-        click(again, R.id.tv_stop_work);
-        confirm = (DialogFragment) again.getFragmentManager().findFragmentByTag("dialog");
-        ((android.app.AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerStop(again, DialogInterface.BUTTON_POSITIVE);
         await(() -> !riderAt("31.866471", "117.273851"));
         assertEquals(View.GONE, again.findViewById(R.id.tv_stop_work).getVisibility());
         assertTrue(again.findViewById(R.id.tv_at_work).isEnabled());
@@ -322,14 +330,33 @@
         refresh(home);
         assertEquals(View.VISIBLE, home.findViewById(R.id.tv_stop_work).getVisibility());
         // Stopping is still offered and confirmed here.
-        click(home, R.id.tv_stop_work);
-        DialogFragment confirm = (DialogFragment) home.getFragmentManager().findFragmentByTag("dialog");
-        ((android.app.AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerStop(home, DialogInterface.BUTTON_POSITIVE);
         at("31.883696", "117.309287");
         // Two 6-second periods at a new place still bring no second position.
         idleFor(6);
         idleFor(6);
         assertEquals(1, positions.seen.size());
+    }
+
+    @Test
+    public void cancellingTheStopKeepsUploadingThePosition() throws Exception {
+        at("31.866473", "117.273853");
+        QishouHomeActivity home = home("13600002303");
+        // Work is opened through the API and followed by the home; one position is uploaded.
+        call("rider/index/open", RiderAccountTest.token(), "id", "1");
+        refresh(home);
+        await(() -> positions.seen.size() == 1);
+        int said = spoken().size();
+        // The rider asks to stop but cancels the confirmation, so work goes on.
+        answerStop(home, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.tv_stop_work).getVisibility());
+        assertFalse(spoken().subList(said, spoken().size()).contains("停止接单了，感谢您的努力付出，等您回来"));
+        // The next move is still posted and sent.
+        at("31.883697", "117.309288");
+        idleFor(6);
+        await(() -> positions.seen.size() == 2);
+        assertEquals("31.883697", positions.seen.get(1).getLat());
+        await(() -> riderAt("31.883697", "117.309288"));
     }
 
     // ---- J24 position upload
